Every failed gift-subscription contract request goes to the error reporter, even when the code that sent it regards the failure as routine, such as a timeout. Those reports bury the failures worth investigating. Let whoever creates the failure handler state which failures are expected, and keep those out of the error reporter. Everything else about handling a failure stays the same, and existing callers see no difference.

The handler gives every throwable the same treatment. After the LiveLog line it builds a second message with the log ID, the template text and the show entrance, and passes that to ErrorReporter.report unconditionally. The constructor takes only the request, the info, the repo and the start time, so a creator has no means of saying that some failures are ordinary for its flow. A dropped connection and a real programming fault therefore land in the reporter side by side.

I want the choice to belong to whoever builds the handler, because what counts as routine depends on the flow. Hard-coding a list of exception types here would silently change what is reported for everyone. A plain boolean would be too coarse, since it would switch off reports for the surprising failures as well. A predicate over the throwable fits: accept already holds the throwable at that point, and one test decides the matter. The four-argument constructor stays and delegates with a predicate that always answers false, so existing construction still compiles and still reports everything.

Take a SocketTimeoutException. Today its message carries "logId=null", because it is not an ApiServerException, and it goes to the reporter. With a predicate that accepts SocketTimeoutException, the test answers true and neither the message nor the report is produced. An IllegalStateException under the same predicate answers false and is reported with exactly the text it gets now. Through the old constructor, both are reported as before.

Only the reporter call and the message built for it become conditional. The LiveLog line comes before the test, so an expected failure still leaves a trace with its detail code, and the contract log record is created after it with the elapsed time. That matters because the record is about how requests end, expected or not, and the request's handler must still learn of the failure. A missing predicate would otherwise only surface as a NullPointerException inside accept, before the handler is told anything, so I check for it at construction. A predicate that throws would have the same effect; I leave that to the caller and say so beside the field. The comment at the top of the file says that the error is always reported, so it needs the exception spelled out.

A test should pin down three cases: the old constructor reports any throwable; a matching predicate suppresses the report while the log record and the -20001 result still go out; and a predicate that does not match leaves the report and its text untouched. The reporter looks like a static call, so such a test probably needs static mocking or some recording hook, which still has to be checked.

@@ -1,21 +1,33 @@
 /*
  * Handles a failed gift-subscription contract request. It logs the error with its log ID and show
- * entrance, reports it to the error reporter, and submits a contract log record with the elapsed
- * time. It then reports result code -20001 to the request's handler, passing the throwable.
+ * entrance, reports it to the error reporter unless the creator declared it expected, and submits a
+ * contract log record with the elapsed time. It then reports result code -20001 to the request's
+ * handler, passing the throwable.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class GiftSubContractFailureHandler<T> implements ValueConsumer {
     public final long startTimeMillis;
     public final GiftSubContractRepo contractRepo;
     public final GiftSubInfo info;
     public final GiftSubRequest params;
+    // Failures matching this are kept out of the error reporter. It must not throw, or the
+    // request's handler is never told of the failure.
+    public final Predicate<Throwable> expectedFailure;
 
     public GiftSubContractFailureHandler(GiftSubRequest params, GiftSubInfo info, GiftSubContractRepo contractRepo, long startTimeMillis) {
+        this(params, info, contractRepo, startTimeMillis, th -> false);
+    }
+
+    public GiftSubContractFailureHandler(GiftSubRequest params, GiftSubInfo info, GiftSubContractRepo contractRepo, long startTimeMillis, Predicate<Throwable> expectedFailure) {
         this.params = params;
         this.info = info;
         this.contractRepo = contractRepo;
         this.startTimeMillis = startTimeMillis;
+        this.expectedFailure = Objects.requireNonNull(expectedFailure, "expectedFailure");
     }
 
     @Override
@@ -33,12 +45,15 @@
             str = ((ApiServerException) th).getLogId();
         }
         LiveLog.info("SubscribePaymentV2", StringBuilderUtils.build(sb.append(str).append("show_entrance=").append(this.params.showEntrance).append(" detail_code=").append(intValue)));
-        StringBuilder sb2 = StringBuilderUtils.newBuilder().append("contract/failed failed: ").append(th).append(", logId=");
-        String str2 = null;
-        if ((th instanceof ApiServerException) && ((ApiServerException) th) != null) {
-            str2 = ((ApiServerException) th).getLogId();
+        // An expected failure skips only the error reporter; the rest of the handling still runs.
+        if (!this.expectedFailure.test(th)) {
+            StringBuilder sb2 = StringBuilderUtils.newBuilder().append("contract/failed failed: ").append(th).append(", logId=");
+            String str2 = null;
+            if ((th instanceof ApiServerException) && ((ApiServerException) th) != null) {
+                str2 = ((ApiServerException) th).getLogId();
+            }
+            ErrorReporter.report(StringBuilderUtils.build(sb2.append(str2).append(",tpl_id=").append(this.info.message).append(", show_entrance=").append(this.params.showEntrance)), th);
         }
-        ErrorReporter.report(StringBuilderUtils.build(sb2.append(str2).append(",tpl_id=").append(this.info.message).append(", show_entrance=").append(this.params.showEntrance)), th);
         // Elapsed time is measured from the startTimeMillis captured when the request began, e.g.
         // a start 850 ms before now gives 850.
         ContractLogRecord createLogEvent = SubscribeLogReporter.createLogEvent(this.contractRepo.request, this.params, System.currentTimeMillis() - this.startTimeMillis, null, th, ErrorUtilsKt.getLogId(th), 4);
